Inside a scrolling container that leaves its height open, the colour picker collapses to nothing and the user has no field to touch. It should take a sensible, usable size whenever the layout imposes none, and keep every size that layouts already give it.

The picker leaves measuring entirely to View. That works while the parent gives an exact size or an upper limit, because View then takes the size offered. When a dimension is unspecified, as a ScrollView does with the height of its child, View falls back to the suggested minimum, which is zero unless the layout sets a minimum or a background brings one. The picker then has no height, and onSizeChanged builds its vertical gradients for a field that cannot be seen.

The view has no content from which a natural size could follow, so a fixed default is the honest answer. I state it in density-independent pixels, so the field stays about as large under the finger on any screen. I let View measure first and step in only where the mode is unspecified and the result is zero. Taking the larger of the default and View's result would be shorter, but it would enlarge a picker whose layout deliberately asks for a smaller minimum. Shrinking the picker under an upper limit would also be defensible, but it would change screens that work today.

Take a width of exactly 480 pixels, an unspecified height, no minimum and a density of 2. At present the measured size is 480 by 0; with the default of 200 it becomes 480 by 400. With an upper limit of 600 for the height, the result is 600 before and after. An exact height of 0 also stays 0, since its mode is not unspecified.

The width gets the same treatment, because a horizontally scrolling parent can leave that open too. The one thing a caller can notice is that a picker which used to collapse now takes up space. A test should pin down the unspecified case for each dimension, a small minimum that is still respected, and unchanged results for exact and limited sizes. The gradients need no change, as onSizeChanged builds them from whatever size layout settles on.

@@ -30,6 +30,11 @@
 	private static final int hues[] = {
 		0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
 	};
+
+	/**
+	 * Width or height in dp for a dimension that the layout leaves entirely open.
+	 */
+	private static final int DEFAULT_SIZE_DP = 200;
 
 	private int color = Color.WHITE;
 	private ValueChangeListener listener = null;
@@ -74,6 +79,22 @@
 
 	public int getColor() {
 		return color;
+	}
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// View makes an unspecified dimension 0 if no minimum is set, e.g. the height in a
+		// ScrollView. Only that case gets the default size.
+		int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		if (w == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			w = defaultSize;
+		if (h == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			h = defaultSize;
+		setMeasuredDimension(w, h);
 	}
 
 
